The hourly forecast list can only show temperatures in Celsius, with the actual and feels-like values always suffixed " °C". Users who think in Fahrenheit have to convert every row in their heads. The screen should be able to show both temperature columns in Fahrenheit on request. Celsius stays the default, so existing screens look exactly as they do now.

Right now onBindViewHolder trims temp_celsius and temp_feels_like_celsius and then writes them with a hard-coded " °C" suffix. The comment above those calls says so plainly: "21.5" shows as "21.5 °C". There is no way for the hosting screen to ask for another scale. The forecast item only carries Celsius strings, so any Fahrenheit display has to be worked out in the adapter from those strings.

I want a boolean on the adapter, show_fahrenheit, that defaults to false, plus a public setter the activity can call. The setter refreshes the list, but only when the value actually changes, because rows that are already bound would otherwise keep the old unit. The constructor is untouched. ForecastActivity builds the adapter with the context and the forecast list, and that call keeps the Celsius output it gets today. I considered changing the constructor, but an extra constructor argument would force every caller to decide. A setter also lets the unit flip at runtime without rebuilding the adapter.

Both temperature views need the same formatting, so I put it in one private helper, formatTemperature, and use it for txt_celsius and txt_temp_feels_like. When the flag is off it returns the value plus " °C", exactly as now. When it is on, it parses the string with Double.parseDouble and applies F = C × 9 / 5 + 32. It rounds to one decimal with Math.round(x * 10) / 10.0 and appends " °F". I avoid String.format here: that needs a Locale import, and the default locale could produce a decimal comma. String.valueOf on a double always uses a dot, which matches the incoming data. Pressure, wind, visibility, humidity and clouds are left alone, since this is only about temperature.

For edge cases, if the string is not a number, parsing throws NumberFormatException. The helper catches it and falls back to the raw text with " °C". A label that is correct for the data is better than a crash or a wrong figure. "NaN" and "Infinity" parse without error. Math.round would turn NaN into 0, though, so both are sent to the same Celsius fallback. Negative values convert normally. The trim calls still run first, so the existing NullPointerException contract for missing fields is unchanged. The units comment in onBindViewHolder is now only half true, so I rewrite it to describe both scales.

For examples, take temp_celsius "21.5". With the flag off it gives "21.5 °C" both today and afterwards. With the flag on it gives 21.5 × 1.8 + 32 = 70.7, shown as "70.7 °F". A feels-like value of "-40" becomes "-40.0 °F". "20" becomes "68.0 °F". A value such as "n/a" stays "n/a °C" either way. A test should pin down these cases: the default Celsius text, the rounding and the negative case in Fahrenheit, and the fallback for text that is not a number.

@@ -33,6 +33,32 @@
         this.array_all_apps = array_all_apps;
     }
 
+    // When true, temperatures are converted from the item's Celsius strings and shown in °F.
+    boolean show_fahrenheit = false;
+
+    public void setShowFahrenheit(boolean show_fahrenheit) {
+        if (this.show_fahrenheit != show_fahrenheit) {
+            this.show_fahrenheit = show_fahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Values that are not plain numbers keep their original Celsius text.
+    private String formatTemperature(String celsius) {
+        if (!show_fahrenheit) {
+            return celsius + " °C";
+        }
+        try {
+            double fahrenheit = Double.parseDouble(celsius) * 9 / 5 + 32;
+            if (Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit)) {
+                return celsius + " °C";
+            }
+            return String.valueOf(Math.round(fahrenheit * 10) / 10.0) + " °F";
+        } catch (NumberFormatException e) {
+            return celsius + " °C";
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,14 +88,15 @@
 
         holder.txt_date_time.setText(time);
         // Units are appended only to temperature, feels-like, humidity and cloud values. For
-        // example, a temp_celsius of "21.5" shows as "21.5 °C" and a humidity of "60" shows as "60
-        // %". Pressure, wind speed and visibility are shown as bare strings.
-        holder.txt_celsius.setText(temp_celsius + " °C");
+        // example, a temp_celsius of "21.5" shows as "21.5 °C" (or "70.7 °F" when
+        // show_fahrenheit is set) and a humidity of "60" shows as "60 %". Pressure, wind speed
+        // and visibility are shown as bare strings.
+        holder.txt_celsius.setText(formatTemperature(temp_celsius));
         holder.txt_condition.setText(hour_condition_text);
         holder.txt_pressure.setText(pressure_mb);
         holder.txt_humidity.setText(humidity + " %");
         holder.txt_wind_speed.setText(wind_kph);
-        holder.txt_temp_feels_like.setText(temp_feels_like_celsius + " °C");
+        holder.txt_temp_feels_like.setText(formatTemperature(temp_feels_like_celsius));
         holder.txt_visibility.setText(visibility_km);
         holder.txt_clouds.setText(cloud_percentage + " %");
         // The image is set on every bind, so a recycled holder always shows the icon of its
